The custom control properties are meant to always expose their three lists (fields, settings, sandbox options) as lists, never as null. The promise breaks when the JSON carries an explicit null for one of these keys, or when null reaches the seven-argument constructor or a setter. Callers that iterate the lists then fail. Each list getter should report an empty list in those cases, and the constructor's comment should describe this.

The class starts `fields`, `sandboxOptions` and `settings` as empty `ArrayList`s so that consumers can iterate them without checking first. The default only covers one case: a key that is missing from the JSON. Gson's reflective adapter also writes null into a non-primitive field when the JSON holds an explicit null. So `{"url":"u","fields":null}` leaves `getFields()` returning null, even though the same document without the key returns an empty list. The seven-argument constructor stores its list arguments unchanged, and its comment says a null argument replaces the empty default with null. The setters do the same. The three getters just return the field, so every one of these routes leaks a null that the rest of the class was designed to rule out.

The code points to three ways to fix this. Normalising inside the constructor and setters still misses the Gson case, because Gson writes the field directly and never calls them. A custom type adapter or a post-deserialisation hook would need wiring outside this class. Returning `Collections.emptyList()` from the getters would close the gap, but it would hand back an immutable list. The default is a mutable `ArrayList`, and callers that add to the returned list probably expect that to work. So I make each list getter replace a null field with a fresh `ArrayList`, store it, and return it. That one spot covers JSON nulls, constructor arguments and setters alike. Repeated calls return the same instance, and additions made through it persist on the model, just as they do with the initialiser's list.

Take the JSON above as an example. Today `getFields()` returns null. Afterwards it returns an empty `ArrayList`, and a second call returns that same object. Calling `new FormCustomControlProperties("u", "n", "i", null, null, 5, null)` and then `getSandboxOptions()` gives null today and an empty list afterwards. `getTimeout()` still returns 5. A non-null list that is passed in, for example one containing "allow-scripts", comes back as the identical instance, unchanged.

`timeout`, `url`, `displayName` and `integrationId` stay nullable. The field comment on `timeout` says an absent key leaves null rather than zero, and the string fields have no empty default to protect. The setters keep storing whatever they receive. Only the list getters change what a caller observes: null becomes an empty list. The constructor's comment currently says a null argument replaces the default with null. That stays true of the field but would mislead a reader of the getter, so I reword it to say the null is kept in the field and the getter reports an empty list.

A test should deserialise JSON with explicit nulls for all three list keys, in both the lower-case and capitalised spellings, and assert that each getter returns an empty list. It should check that two calls return the same instance and that an element added through the result is visible on the next call. It should also build an instance through the constructor with null lists and check the same getters. Finally it should confirm that a non-null list passes through by identity.

@@ -46,7 +46,14 @@
         return displayName;
     }
 
+    /**
+     * Never null: an explicit JSON null, a null constructor argument or a null setter value is
+     * replaced by an empty list that is kept, so later calls return the same instance.
+     */
     public List<FormCustomControlField> getFields() {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
         return fields;
     }
 
@@ -54,11 +61,23 @@
         return integrationId;
     }
 
+    /**
+     * Never null; see {@link #getFields()}.
+     */
     public List<String> getSandboxOptions() {
+        if (sandboxOptions == null) {
+            sandboxOptions = new ArrayList<>();
+        }
         return sandboxOptions;
     }
 
+    /**
+     * Never null; see {@link #getFields()}.
+     */
     public List<FormCustomControlSetting> getSettings() {
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
         return settings;
     }
 
@@ -100,8 +119,8 @@
 
     /**
      * Parameters come in a different order from the fields: url, displayName, integrationId,
-     * fields, settings, timeout, sandboxOptions. Lists are stored as passed, so a null argument
-     * replaces the empty default with null.
+     * fields, settings, timeout, sandboxOptions. Lists are stored as passed; a null argument is
+     * kept in the field, but the matching getter then reports it as an empty list.
      */
     public FormCustomControlProperties(String url, String displayName, String integrationId, List<FormCustomControlField> fields, List<FormCustomControlSetting> settings, Integer timeout, List<String> sandboxOptions) {
         this.url = url;
